Once an event carrying cls hides the MayLove pendant, nothing here ever shows it again. Later events still update its content, but viewers never see the result or the next round's betting. Bring the pendant back when a later event no longer carries cls, provided the room and schedule still allow it. A pendant created again in the same room should start with the latest content, and stay hidden if betting has closed. A different room must not inherit that state. An event arriving while no pendant is attached should be remembered, not crash.

The present requestPendantData does two things with an event: it replaces the notice with the result or betting content, and if isCls() is true it sets the pendant to GONE. There is no opposite branch. In this method visibility moves in one direction only, so a single cls event takes the pendant off the screen and no later event handled here undoes it.

What makes this awkward is that the content keeps moving underneath. The existing comment says the notice is updated even when the pendant is then hidden, and the code does exactly that: replaceNoticeView runs before the cls check. Take an event with gs "0" and cls "1", followed by one with gs "1" and cls "0". Under the present lines the first draws the betting content and hides the pendant, and the second draws the result content into a view that is still GONE. The result is prepared and nobody sees it.

With the new lines the first event still draws the betting content and hides the pendant, but roundClosed becomes true. The second draws the result content, finds cls unset and goes to reopenRound, which clears roundClosed and sets the pendant to VISIBLE, as long as the room and schedule checks agree. A third event with gs "0" and cls "0" just redraws the betting content, because reopenRound returns at once when roundClosed is false.

The simplest alternative is an else branch that always sets VISIBLE when cls is not set. I don't want that, because it would make every ordinary event force the pendant on, including when something else has hidden it for its own reasons. The base presenter probably has a say in visibility too. Remembering that a cls event closed the round limits the new behaviour to undoing that closure. One limit remains: if something else hides the pendant while the round is closed, the next open event still shows it. I accept that, since telling the two apart needs another piece of state for a narrow case.

Bringing the pendant back must not get around the existing rules. The header comment says that the show check follows the configured server-time windows and that blacklisted rooms are disabled. An event can arrive late, after the window has ended, so reopenRound asks isPendantEnabled() and shouldShowPendant() before it touches anything. If either refuses, roundClosed stays true and the pendant stays hidden, and the next open event asks again. Reusing those two methods also means a debug mock is treated the same way here as elsewhere.

The second gap is view creation. createPendant builds a new MayLovePendant, gives it an id, attaches it and returns it, with no regard for what the round has already done. A fresh Android view is visible by default, so a pendant created again after the last bet starts out visible although betting is closed. I put the restoring step right after attachView, where the presenter already has its view, and have it redraw the latest event and apply GONE when roundClosed is set.

That redraw could be repeated if the base class also asks for data after creating the view, which it probably does. Drawing the same event twice should be harmless, since the call replaces the notice. What still has to be checked is that the pendant accepts replaceNoticeView before it sits in its container, and that the code calling createPendant does not set visibility itself afterwards. If it does, the restored GONE would be overwritten and the step would have to move later.

Rooms need care, because the presenter may outlive a room. If the closed state were a bare boolean, a pendant created in the next room would be hidden for a last bet that happened somewhere else. So I record the room in which an event was last handled and compare it on creation. If it differs, roundClosed is cleared and nothing is drawn from the old room. On the very first creation the recorded room is null, which never equals the current one, so a new pendant is left exactly as it is today. String.valueOf keeps the comparison independent of the type getCurrRoomId() returns.

If the same pendant is carried into another room instead of being created again, creation never runs and roundClosed stays true. That is the useful outcome: the view really is still GONE, and the first open event in the new room brings it back. Clearing the flag on a room change alone would strand it.

There is also an inconsistency in how the missing view is treated. The cls check tests view != null, yet replaceNoticeView is called on view a few lines earlier without any test, so an event that arrives with no view attached throws a NullPointerException before that check is reached. Merely skipping the work would lose the event. In the new flow the room and the closed state are still recorded and the drawing is skipped when there is no pendant; the restoring step then picks the event up from the model once a pendant exists. For example, a cls event with no view now sets roundClosed, and the pendant created next in that room is drawn and hidden.

The flag selection stays the same and moves into refreshNotice, since both the event path and the creation path need it. It keeps the order of drawing first and deciding on visibility second. isPendantVisible needs no new logic because it reads the view's own visibility, but its callers will now see it turn true again after a closure, so its comment should say what false covers. The header and the createPendant comment also need to describe the new behaviour.

A test should pin down the sequence: a cls event leaves the pendant GONE, a second cls event leaves it GONE, and a following event without cls makes it VISIBLE. The same sequence with the room blacklisted or the window over must end GONE. For creation, a second pendant in the same room after a cls event must be GONE and hold the latest content, while one in another room must be untouched. An open event with no earlier closure must not change the visibility of a pendant that was hidden elsewhere, and an event without a view must not throw.

@@ -3,7 +3,8 @@
  * whether and in which phase to show it, and passes the model's event to the view. The show and
  * warm-up checks use PHPMayLoveConfig's server-time windows, and rooms on the config blacklist are
  * disabled. In debug builds a mock event overrides the schedule. requestPendantData picks the
- * result or betting flag from the event's gs value and hides the pendant when cls is set.
+ * result or betting flag from the event's gs value. It hides the pendant when cls is set and brings
+ * it back on a later event without cls; a pendant created again in the same room resumes that state.
  */
 package tv.douyu.business.maylove;
 
@@ -25,6 +26,16 @@
 import tv.douyu.business.maylove.view.MayLovePendant;
 
 public class MayLovePresenter extends BasePendantPresenter {
+    /**
+     * Room in which an event was last handled, or null before the first one.
+     */
+    private String roundRoomId;
+
+    /**
+     * True from a round's last bet until a later event reopens the pendant.
+     */
+    private boolean roundClosed;
+
     public MayLovePresenter(Context context) {
         super(context);
         // The model starts out holding MayLoveModel's empty placeholder event rather than null,
@@ -65,11 +76,30 @@
 
     @Override
     protected void requestPendantData() {
-        // A gs value of "1" selects the result-phase content; any other value selects the betting
-        // content. The notice is replaced before the cls check, so it is updated even when the
-        // pendant is then hidden.
         MayLovePdtEvent event = ((MayLoveModel) model).getValue();
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // The round's state is recorded even with no pendant attached; restoreRound() applies it
+        // to the next one. The notice is replaced before the cls check, so it is updated even when
+        // the pendant is then hidden.
+        MayLovePendant pendant = (MayLovePendant) view;
+        roundRoomId = String.valueOf(getCurrRoomId());
+        refreshNotice(pendant, event);
+        // A cls value of "1" marks the round's last bet.
+        if (event.isCls()) {
+            closeRound(pendant);
+        } else {
+            reopenRound(pendant);
+        }
+    }
+
+    /**
+     * A gs value of "1" selects the result-phase content; any other value selects the betting
+     * content. Does nothing without a pendant or an event.
+     */
+    private void refreshNotice(MayLovePendant pendant, MayLovePdtEvent event) {
+        if (pendant != null && event != null) {
             String flag;
             if (event.isGs()) {
                 //赛果
@@ -81,12 +111,7 @@
             if (MasterLog.isDebug()) {
                 MasterLog.debug("maylove", "refreshPendant 赛期 flag: " + flag);
             }
-            ((MayLovePendant) view).replaceNoticeView(flag, model);
-
-            // A cls value of "1" marks the round's last bet, and the pendant is then hidden.
-            if (event.isCls() && view != null) {
-                ((MayLovePendant) view).setVisibility(View.GONE);
-            }
+            pendant.replaceNoticeView(flag, model);
         }
     }
 
@@ -97,13 +122,49 @@
 
     /**
      * Gives the pendant the fixed id from getViewId() and attaches it as the presenter's view
-     * before returning it.
+     * before returning it, in the state the current room's round has reached.
      */
     protected MayLovePendant createPendant(Context mContext, ViewGroup container) {
         MayLovePendant pendant = new MayLovePendant(mContext);
         pendant.setId(getViewId());
         attachView((ILiveMvpView) pendant);
+        restoreRound(pendant);
         return pendant;
+    }
+
+    private void closeRound(MayLovePendant pendant) {
+        roundClosed = true;
+        if (pendant != null) {
+            pendant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes closeRound() only, and only while the room and the schedule still allow the pendant.
+     */
+    private void reopenRound(MayLovePendant pendant) {
+        if (!roundClosed || !isPendantEnabled() || !shouldShowPendant()) {
+            return;
+        }
+        roundClosed = false;
+        if (pendant != null) {
+            pendant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a new pendant up to date with the events already handled in the current room. State
+     * left over from another room is dropped.
+     */
+    private void restoreRound(MayLovePendant pendant) {
+        if (!String.valueOf(getCurrRoomId()).equals(roundRoomId)) {
+            roundClosed = false;
+            return;
+        }
+        refreshNotice(pendant, ((MayLoveModel) model).getValue());
+        if (roundClosed) {
+            pendant.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +173,8 @@
     }
 
     /**
-     * False when no view is attached or the pendant is GONE or INVISIBLE.
+     * False when no view is attached or the pendant is GONE or INVISIBLE. A pendant hidden by a
+     * round's last bet counts as visible again once a later event reopens it.
      */
     public boolean isPendantVisible() {
         MayLovePendant pendant = (MayLovePendant) getView();
